Search history grows without limit. Every new search text adds a row that stays until someone deletes it, and loading the history always returns the whole table, so a long-time user gets an ever longer list of stale searches.

Keep only the 50 most recent searches. A new search should push out the oldest ones, and loading should never return more than 50, even where the table is already longer. Repeating a search must still just move it to the top. Whoever builds the DAO may choose another positive limit; existing construction must keep working unchanged.

The table only has one natural brake today: the unique index on `query`, which makes a repeated search replace its old row. That stops duplicates but not growth. `insert` hands the entity to `insertAdapter` and does nothing else, and `getAll` runs `SELECT * from SearchHistory ORDER BY id DESC` with no bound, building an object for every row. So both the stored data and the loaded list grow with the number of distinct searches ever made.

The limit belongs in this class, because it owns both the write that causes the growth and the read that suffers from it. If each caller had to trim, one that forgot would bring the problem back. `insert` already calls `performSuspending` with `false, true`, meaning not read-only and inside a transaction, so adding the row and removing the surplus can share that transaction. No other reader then sees a table that is one row too long, and a failure during the trim rolls the insert back with it.

Age has to be judged by `id`, since that is what `getAll` sorts on and the insert names no column other than `id` and `query`. This works because an id of 0 is bound as NULL and the database assigns a fresh id, which lands above every other id in the table. Removing rows only from the low end does not disturb that. The trim now depends on it, so the comment beside the insert statement should say so.

The tempting shortcut is arithmetic: delete everything with an id below the newest minus 50. That is wrong here, because replaced and individually deleted rows leave gaps, and a user who repeats a few searches would lose entries long before reaching 50. I need to count rows, not ids. Sorting by id descending and skipping 50 rows finds the newest row that no longer fits; that row and everything below it goes. If there is no such row, the subquery yields NULL, the comparison matches nothing, and a short history is left alone.

Take a table with ids 1 to 50 and a new entity with id 0 and query "boots". Today it gets id 51 and the table holds 51 rows. With the trim, skipping 50 rows lands on id 1, so that row is deleted and ids 2 to 51 remain. If the search instead repeats the query stored under id 20, that row is replaced by one with id 51, the count stays at 50, and nothing else is dropped. Repeating a search in a table that is within the limit therefore never costs an older entry.

Existing installations may already hold far more rows. With ids 1 to 300, `getAll` returns 300 entities today. Trimming on insert alone would leave that list long until the next search, so the query also needs a bound `LIMIT`, which gives ids 300 down to 251 at once. The next insert gets id 301, the row to cut from is 251, and ids 252 to 301 survive. Until that insert, deleting a single entry lets the next older one move into the list, which is harmless and ends with the first new search.

The database class builds this DAO with only itself as argument, so the limit becomes a second constructor parameter with a default of 50, and that call still compiles. The value needs a check, because SQLite treats a negative `LIMIT` as no limit but a negative `OFFSET` as zero: a value of -1 would read everything and then wipe the table on the next insert. Zero would make the history useless. Both should fail at construction with a clear message.

One case deserves a thought: an entity inserted with an explicit, low id into a full table. If it overwrites the row with that id, the count does not grow and nothing is trimmed. If that id was deleted earlier and 50 newer rows exist, the row is trimmed immediately. That is consistent with the ordering of `getAll`, where it would sit last anyway, so I leave it.

Tests should use a small limit such as 3. They should pin down that a fourth distinct search drops the oldest, that repeating one of three keeps all three and moves it to the top, that gaps left by deleted ids do not cause early trimming, and that a table filled beyond the limit beforehand reads as three rows and shrinks to three on the next insert. A limit of 0 or -1 should be rejected.

@@ -11,13 +11,24 @@
 /**
  * Data access for the `SearchHistory` table. The unique index on `query` makes a repeated search
  * replace its old row, so it moves to the top of getAll.
+ *
+ * The history is bounded: only the [maxEntries] rows with the highest ids are kept. Each insert
+ * deletes the surplus in its own transaction. getAll applies the same limit, so a table that is
+ * already longer reads as bounded even before the next insert trims it.
  */
 class SearchHistoryDao_Impl(
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : SearchHistoryDao {
 
+    init {
+        // SQLite takes a negative LIMIT as "no limit", but a negative OFFSET as 0.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     private val insertAdapter = object : EntityInsertAdapter<SearchHistoryEntity>() {
-        // id 0 is bound as NULL, so the database gives the row a new id.
+        // id 0 is bound as NULL, so the database gives the row a new id. That id is above every
+        // other id in the table, so the order of ids is the order of age. Trimming relies on it.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `SearchHistory` (`id`,`query`) VALUES (nullif(?, 0),?)"
 
@@ -29,8 +40,9 @@
 
     override suspend fun getAll(): List<SearchHistoryEntity> {
         return performSuspending(database, true, false) { connection: SQLiteConnection ->
-            val stmt = connection.prepare("SELECT * from SearchHistory ORDER BY id DESC")
+            val stmt = connection.prepare("SELECT * from SearchHistory ORDER BY id DESC LIMIT ?")
             try {
+                stmt.bindLong(1, maxEntries.toLong())
                 val idIndex = getColumnIndexOrThrow(stmt, "id")
                 val queryIndex = getColumnIndexOrThrow(stmt, "query")
                 val result = ArrayList<SearchHistoryEntity>()
@@ -45,7 +57,10 @@
     }
 
     override suspend fun insert(entity: SearchHistoryEntity) {
-        performSuspending(database, false, true) { insertAdapter.insert(it, entity) }
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            insertAdapter.insert(connection, entity)
+            trimToMaxEntries(connection)
+        }
     }
 
     override suspend fun deleteAll() {
@@ -71,7 +86,29 @@
         }
     }
 
+    /**
+     * Deletes all rows except the newest [maxEntries]. Call it on the connection of the
+     * transaction that added a row.
+     */
+    private fun trimToMaxEntries(connection: SQLiteConnection) {
+        // The subquery finds the newest row that no longer fits. When all rows fit, it yields
+        // NULL and the comparison matches nothing.
+        val stmt = connection.prepare(
+            "DELETE FROM SearchHistory WHERE id <= " +
+                "(SELECT id FROM SearchHistory ORDER BY id DESC LIMIT 1 OFFSET ?)"
+        )
+        try {
+            stmt.bindLong(1, maxEntries.toLong())
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
     companion object {
+        /** How many searches are kept unless the constructor is given another limit. */
+        private const val DEFAULT_MAX_ENTRIES = 50
+
         /** No entity of this DAO needs a type converter. */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
